The battery check only fails a battery that is missing or reported as dead, over-voltage or in an unspecified failure state. A battery the system reports as overheating, or one running very hot, still passes as long as its capacity is fine. Some detection flows want a hot battery to count as a fault, so they need a way to give the check a highest allowed temperature. When a flow does not ask for this, the check has to behave exactly as it does today.

Today startTestBattery derives isHealthFailed from the sticky battery broadcast stored in mBatteryStatus by initTestBattery. It combines that with the capacity result from BatteryCheckDdt. isBatteryHealthFailed looks only at EXTRA_PRESENT and at three EXTRA_HEALTH values: BATTERY_HEALTH_DEAD, BATTERY_HEALTH_OVER_VOLTAGE and BATTERY_HEALTH_UNSPECIFIED_FAILURE. BATTERY_HEALTH_OVERHEAT is never looked at, and neither is EXTRA_TEMPERATURE, even though the same broadcast carries both. A battery at a high temperature with a healthy capacity therefore ends with mResult 0, and the listener hears a pass.

I do not want to simply add OVERHEAT to the list of failed health states. That would change the verdict for every caller. The detection task probably relies on the current outcome, and a heat reading can be transient during charging. So I make it an opt-in option. A public setMaxTemperature(int) takes the limit in tenths of a degree Celsius, which is the unit the broadcast uses for EXTRA_TEMPERATURE, so no conversion is needed. The limit lives in a new field mMaxTemperature, which starts at NO_TEMPERATURE_LIMIT (Integer.MAX_VALUE). While it holds that value the temperature is not checked at all. The detection task builds the object, calls initTestBattery, startTestBattery and finishTestBattery, and never calls the setter, so it gets exactly today's result.

I could have folded the heat test into isBatteryHealthFailed. That method is static, though, and its meaning is fixed, and the new test depends on instance state. I keep it separate as a non-static isBatteryTooHot and OR it into isHealthFailed inside startTestBattery. It stays under the same isHealthChecked guard, so a null broadcast still never reaches either method. The rest of the result logic is untouched. A heat failure raises mResult to 1 the same way a dead battery does, finishTestBattery saves it under the same module name, and the listener receives false.

When the option is on, an OVERHEAT health state fails regardless of the number. The system has already judged the battery too hot, and that verdict should not depend on how the caller picked its limit. Otherwise the reading has to be strictly greater than mMaxTemperature, so a reading exactly at the limit passes. The broadcast may leave out EXTRA_TEMPERATURE. For that I read it with UNKNOWN_TEMPERATURE (Integer.MIN_VALUE) as the default and treat that value as no verdict, so a missing temperature cannot fail the battery. Both failing paths log a warning in the same style as the existing "battery not present" warning. The existing summary log line in startTestBattery keeps its text, and the heat failure simply shows up there as health failed: true.

Passing Integer.MAX_VALUE to the setter switches the check off again. That falls out of using the sentinel as the default, and I say so in the setter's Javadoc. A caller that reuses one instance can clear the option that way. Negative limits are allowed, because a sub-zero threshold is odd but still well defined.

Take a broadcast with health GOOD, temperature 520 and a capacity result of 0. Under the present lines isHealthFailed is false, isHealthChecked is true, and mResult is 0. Under the new lines with no limit set the result is the same. With setMaxTemperature(450), isBatteryTooHot sees 520 > 450, so mResult becomes 1 and the listener gets false. With the same limit and a temperature of 450, the result stays 0. A broadcast with health OVERHEAT and temperature 300 passes today. It fails once any limit is set, and passes again without one.

The class Javadoc says the battery must be present and not in a failed health state. That stays true by default, but it becomes incomplete once a limit is set, so I extend it to mention the optional temperature limit.

A test should pin down that without the setter an OVERHEAT broadcast and a very hot reading both still give 0. With a limit, it should check that a reading above it gives 1, a reading equal to it gives 0, and OVERHEAT gives 1. It should also check that a broadcast lacking EXTRA_TEMPERATURE with health GOOD gives 0, and that a null broadcast with capacity result -1 still gives -1.

@@ -12,13 +12,18 @@
 
 /**
  * Battery detection: the battery the system reports must be present and not in a failed health
- * state, and its capacity must pass the check of BatteryCheckDdt. The result is 1 for a fault, 0
- * for a pass and -1 when nothing could be checked.
+ * state, and its capacity must pass the check of BatteryCheckDdt. When a temperature limit is set,
+ * the battery must also not be overheated nor hotter than that limit. The result is 1 for a fault,
+ * 0 for a pass and -1 when nothing could be checked.
  */
 public class BatteryDetection {
     private static final String TAG = "BatteryDetection";
 
     private static final String MODULE = "battery";
+
+    private static final int NO_TEMPERATURE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
 
     private Context mContext;
 
@@ -30,6 +35,8 @@
 
     private int mResult = -1;
 
+    private int mMaxTemperature = NO_TEMPERATURE_LIMIT;
+
     /**
      * Constructor
      *
@@ -40,6 +47,17 @@
     public BatteryDetection(Context context, int detectFlag, FaultTreeInstance faultTreeInstance) {
         mContext = context;
         mDetectFlag = detectFlag;
+    }
+
+    /**
+     * Sets the highest battery temperature that still passes, in tenths of a degree Celsius as the
+     * battery broadcast reports it. Once set, an overheat health state fails the check as well.
+     * Without a call, or with Integer.MAX_VALUE, the temperature is not checked.
+     *
+     * @param maxTemperature the highest passing temperature in tenths of a degree Celsius
+     */
+    public void setMaxTemperature(int maxTemperature) {
+        mMaxTemperature = maxTemperature;
     }
 
     /**
@@ -59,7 +77,8 @@
      */
     public void startTestBattery(TaskListenerInterface listener, int testFlag) {
         boolean isHealthChecked = mBatteryStatus != null;
-        boolean isHealthFailed = isHealthChecked && isBatteryHealthFailed(mBatteryStatus);
+        boolean isHealthFailed = isHealthChecked
+                && (isBatteryHealthFailed(mBatteryStatus) || isBatteryTooHot(mBatteryStatus));
         mCapacityResult = BatteryCheckDdt.startBatteryCapacityCheck(mContext, testFlag);
         Log.i(TAG, "health failed: " + isHealthFailed + ", capacity result: " + mCapacityResult);
         if (isHealthFailed || mCapacityResult == 1) {
@@ -99,4 +118,22 @@
                 || health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE
                 || health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
     }
+
+    private boolean isBatteryTooHot(Intent batteryStatus) {
+        if (mMaxTemperature == NO_TEMPERATURE_LIMIT) {
+            return false;
+        }
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            Log.w(TAG, "battery overheat");
+            return true;
+        }
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNKNOWN_TEMPERATURE);
+        if (temperature == UNKNOWN_TEMPERATURE || temperature <= mMaxTemperature) {
+            return false;
+        }
+        Log.w(TAG, "battery too hot: " + temperature);
+        return true;
+    }
 }
